Progress watchers should be free to register or unregister from inside their own callbacks, but today that depends on which update is running. During a content progress update, a watcher that unregisters can make the update throw or leave another watcher uncalled. During cover size and content finished updates, a watcher that was just unregistered by another is still called. When the watchers are cleared, one that registers again from its retry callback is silently dropped. Make all of these consistent: no failures, no calls to unregistered watchers, and registrations made while retrying must survive.

The three setters that report progress all do the same job at the end: they call onSelectIndex on every registered watcher with the stored position. They do it in three different ways. The cover size setter fills a temporary list, loops over it and clears it. The content finished setter loops over a fresh ArrayList built from the registered ones. The content size setter loops over mListWatcherCoverListener itself, and its comment tells watchers not to register or unregister from inside the callback.

That last rule is the root of the worst problem. A watcher receives the same onSelectIndex call from all three setters, with nothing but a position, so it has no way of knowing which one is running. A watcher that finds its row is no longer relevant and unregisters is fine during a cover update and breaks a content update. A rule that the callee cannot check is not one I want to leave in a comment.

The failure depends on how many watchers there are. Take a single watcher that unregisters itself when setCurrentContentSize(40) arrives. The value 40 is already stored, the watcher is called, the list shrinks to zero, and the iterator then sees a cursor of 1 against a size of 0, tries to go on, and throws ConcurrentModificationException out of the setter. Whoever reports the progress takes the exception, although nothing is wrong with the download.

With two watchers it is quieter and arguably worse. The first unregisters itself, the list shrinks to one entry, and the iterator's cursor is also 1, so the loop believes it is finished. No exception is thrown, and the second watcher simply never hears about the 40. With the new lines both cases behave: the round runs over a snapshot, the first watcher is called and leaves, and the second is still registered and gets its call.

The two setters that already copy the list avoid the exception, but they have a gap of their own. If watcher A unregisters watcher B during setCurrentCoverSize(150), B is still in the copy and is called anyway. B's owner has been told that B is out, and B may already have let go of whatever it was updating. So a plain copy is not the whole answer; each entry also has to be checked against the live list just before its turn.

Clearing has a different flaw. It calls onRetry on a copy and then empties the real list. A callback named onRetry is probably a natural place for a watcher to sign up again, and today that cannot work. While onRetry runs the watcher is still in the list, so registering is skipped as a duplicate, and then the final clear throws the watcher out. A later setCurrentCoverSize(150) reaches no one.

For that method I unregister each watcher right before calling its onRetry, and drop the blanket clear at the end. A watcher that registers from inside its own onRetry is then really added and stays, so the later setCurrentCoverSize(150) calls it once. A watcher that does nothing special ends up unregistered, exactly as it does now.

I considered emptying the list up front and then walking the copy, which is shorter. It keeps new registrations too, but it loses the information about who has been unregistered in the meantime: if A's onRetry unregisters B, the list is already empty, the removal has no effect, and B gets its onRetry regardless. Using the result of remove as the test covers both needs with one call. I also decided against looping until the list is empty, because a watcher that registers again every time would keep that loop going for ever.

For the progress updates I want one private helper that all three setters use, rather than repairing the content setter with a third copy of the loop. The three ways of notifying have already drifted apart, and the check against the live list would otherwise have to be written three times. CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot, so it would still call watchers that have just been unregistered, and it would do nothing for the clearing problem.

Some finer cases follow from the snapshot. A watcher that registers during a round is not in it, so its first call comes with the next update. A watcher that unregisters and registers again during its own turn is not called twice in that round. The order stays the order of registration, and the position is still read at the moment of each call, as all three loops do now. The membership check costs a linear search per watcher, which should not matter for the handful of watchers one item is likely to have.

Nested calls deserve a thought as well. If a watcher's onRetry itself calls clearProgressDownloadListener, the present lines find that watcher still in the list and call it again, without end. With the new lines it has already been taken out, so the inner call handles the remaining watchers and the outer loop then skips them. Only a watcher that registers again before clearing again could still recurse, and that is its own doing.

There is one difference when onRetry throws. Today the exception leaves the full list in place, since the clear is never reached. Afterwards the watchers already asked, including the one that threw, are unregistered, and the ones not yet reached remain. I find that acceptable, because a second attempt then does not ask the earlier ones twice, but it is a visible consequence.

Nothing changes for callers in terms of signatures. The audio book class overrides the setters and the listener methods, so the helper has to be private to stay out of the way of subclasses. The stored values are untouched: 40 is kept as 40, and anything from 100 up is still stored as 99 before the watchers are told. The comments do need attention, because the warning in the content setter and the description of clearing both become false, and the rules for registering during a callback belong where the registration methods are documented.

Tests should use a small recording watcher on a concrete subclass. One case has a single watcher unregister itself during setCurrentContentSize and expects no exception; another has two watchers and expects the second to be called. The case of A unregistering B should run through all three setters and through clearing, expecting no call to B. A last pair covers clearing: a watcher that registers again from onRetry gets exactly one call from the next update, and a watcher that does not gets none.

@@ -3,8 +3,13 @@
  * onSelectIndex on the registered RetryListener watchers with the stored list position, so
  * setCurrentLibraryItemPos should be set before updates arrive. Cover progress is kept as a raw
  * amount against a maximum and turned into a percent on demand. Content progress is stored
- * directly as a percent and capped at 99. clearProgressDownloadListener asks each watcher to retry
- * and then drops them all.
+ * directly as a percent and capped at 99. clearProgressDownloadListener unregisters each watcher and
+ * asks it to retry.
+ *
+ * Watchers may register and unregister, themselves or each other, from inside any callback. One that
+ * is unregistered before its turn is not called. One that registers while an update is being
+ * delivered is first called on the next update. One that registers again from its own onRetry stays
+ * registered.
  */
 package melnevex.lib.data;
 
@@ -48,18 +53,13 @@
 	}
 
 	/**
-	 * Notifies from a copy of the list, so a watcher that registers or unregisters during
-	 * onSelectIndex does not disturb the loop.
+	 * Stores the raw amount of cover data received so far and notifies the watchers. The amount is
+	 * stored first, so a watcher that asks for the percent during onSelectIndex gets the new one.
 	 */
 	public void setCurrentCoverSize(int currSize) {
 		mCurrentCoverData = currSize;
-		List<RetryListener> listWatcher = new ArrayList<RetryListener>();
-		listWatcher.addAll(mListWatcherCoverListener);
 
-		for (RetryListener downloadListener : listWatcher) {
-			downloadListener.onSelectIndex(mCurrentLibraryItemPos);
-		}
-		listWatcher.clear();
+		notifyWatchers();
 	}
 
 	/**
@@ -72,11 +72,7 @@
 	public void setIsDownloadedContent(boolean isFinished) {
 		isDownloadedContent = isFinished;
 
-		// Iterates over a copy so a listener that unregisters during this callback does not
-		// break the loop.
-		for (RetryListener downloadListener : new ArrayList<RetryListener>(mListWatcherCoverListener)) {
-			downloadListener.onSelectIndex(mCurrentLibraryItemPos);
-		}
+		notifyWatchers();
 	}
 
 	public void setCurrentLibraryItemPos(int pos) {
@@ -110,11 +106,7 @@
 		else
 			mCurrentContentData = 99;
 
-		// Iterates the live list rather than a copy, so a watcher must not register or unregister
-		// from inside this callback.
-		for (RetryListener downloadListener : mListWatcherCoverListener) {
-			downloadListener.onSelectIndex(mCurrentLibraryItemPos);
-		}
+		notifyWatchers();
 	}
 
 	public void setMaxContentSize(int maxSize) {
@@ -138,7 +130,8 @@
 
 	/**
 	 * Skips a listener that is already registered (compared with equals), so each watcher gets one
-	 * callback per update.
+	 * callback per update. A watcher that registers while an update is being delivered is first
+	 * called on the next one.
 	 */
 	public void setProgressDownloadCoverListener(RetryListener retryListener) {
 		if (mListWatcherCoverListener.contains(retryListener))
@@ -147,18 +140,45 @@
 		mListWatcherCoverListener.add(retryListener);
 	}
 
+	/**
+	 * Takes effect at once, even from inside a callback: if the watcher has not had its turn in the
+	 * running update or clear, it is not called any more. Does nothing for a listener that is not
+	 * registered.
+	 */
 	public void removeProgressDownloadCoverListener(RetryListener retryListener) {
 		mListWatcherCoverListener.remove(retryListener);
 	}
 
 	/**
-	 * Calls onRetry on a copy so watchers may remove themselves meanwhile, then empties the list.
-	 * Later updates reach no one until watchers register again.
+	 * Unregisters each watcher and then calls its onRetry. A watcher that registers again from its
+	 * own onRetry stays registered and receives later updates; the others receive none until they
+	 * register again. A watcher that an earlier one has unregistered meanwhile is not asked to
+	 * retry.
 	 */
 	public void clearProgressDownloadListener() {
 		for (RetryListener downloadListener : new ArrayList<RetryListener>(mListWatcherCoverListener)) {
+			// Removed before the call: while the watcher is still in the list, registering again
+			// from onRetry would be skipped as a duplicate.
+			if (!mListWatcherCoverListener.remove(downloadListener))
+				continue;
+
 			downloadListener.onRetry();
 		}
-		mListWatcherCoverListener.clear();
+	}
+
+	/**
+	 * Calls onSelectIndex on every registered watcher, in the order of registration. Every progress
+	 * update goes through here, so that all of them treat list changes made by a watcher alike.
+	 */
+	private void notifyWatchers() {
+		// Iterates over a copy, so a watcher that registers or unregisters during onSelectIndex does
+		// not disturb the loop.
+		for (RetryListener downloadListener : new ArrayList<RetryListener>(mListWatcherCoverListener)) {
+			// The copy may still hold a watcher that an earlier one has just unregistered.
+			if (!mListWatcherCoverListener.contains(downloadListener))
+				continue;
+
+			downloadListener.onSelectIndex(mCurrentLibraryItemPos);
+		}
 	}
 }
